Migration scripts often carry client-side commands such as PROMPT, REM, SET DEFINE OFF, SPOOL or @other.sql. These commands take up a whole line and need no ';'. The bulk splitter treats them as ordinary SQL, so they get glued to the next statement. Their text is also scanned as SQL: an apostrophe in "PROMPT Don't drop" opens a quote that can swallow the rest of the script. Each such command should become a statement of its own, in both the file pieces and the line ranges, and its text must never affect how the SQL after it is split.

Today the scanner knows only three ways a statement can end: a ';' outside quotes and comments (unless the subclass hook reports a block), a line that holds only '/', or the end of the text. Every non-blank character that is not a comment or a slash line either starts a statement or belongs to the current one. A line like "PROMPT Creating tables" has no terminator, so it becomes the first line of whatever statement follows.

The worse part is that the command's text is scanned as SQL. A single quote inside a PROMPT or REM line sends the scanner into GaussSQLParser.closeQuote, and that call looks for a matching quote. Take "PROMPT Don't drop\nCREATE TABLE t (a int);\n". The apostrophe in "Don't" has no partner, so the quote probably runs to the end of the text. No ';' is ever seen, and the trailing check after the loop adds one entry {len, 1, 3}. The range file then says "1 3" and file mode writes a single piece. A '$' or a q' sequence in a prompt has the same effect.

The milder case is "SET DEFINE OFF\nINSERT INTO t VALUES ('a & b');\n". It gives one statement, range "1 2", so the client command reaches whatever consumes the statement as if it were part of the INSERT.

My plan is to recognise client commands at the point where a statement may start, that is when startLine is 0. A command found there becomes its own entry and ends at the end of its line, whatever the line contains. The new branch sits in scan after the comment and slash-line checks and before the generic non-whitespace branch. It finds the line break that closes the command, sets next just past it, and adds {next, line, line + countLines(text, pos, cmdEnd)}. The loop bottom already adds countLines(text, pos, next) to line, so the line numbers for the following statement stay right. For the first example this gives {18, 1, 1} for the PROMPT line. The CREATE line then starts at line 2, and its ';' is followed directly by the newline, so endOfTerminatorLine returns the text length and the entry is {len, 2, 2}. The ranges become "1 1" and "2 2". The SET DEFINE OFF example likewise gives "1 1" and "2 2", and file mode writes two pieces instead of one.

I considered treating client commands like comments, skipped over without producing an entry. That would fix the quote problem. But the command would still travel inside the next statement's piece and range, and whatever parses those statements would still meet PROMPT or SPOOL text it cannot parse. Making each command a separate statement lets the consumer recognise it and pass it through on its own. I also considered hooking into isBlockStart, but that hook only decides whether ';' counts as a terminator. It cannot end a statement at a line break, and it would leave quote scanning untouched.

Recognition has to be conservative, because several of these words are also SQL. The command must be the first non-blank thing on its line. That rules out "select 1; prompt x", where endOfTerminatorLine returns right after the ';' and the next statement starts mid-line. The keyword must be a whole word: I read a run of letters, upper-case it with Locale.ROOT, and reject it when a digit, '_', '$' or '#' follows. "REMOVE", "REM1" or "show_x" then never match. A line starting with '@' covers @file and @@file, since no SQL statement starts with '@'.

SET needs special care. "SET search_path TO s;" and "SET TRANSACTION ..." are real statements, and a multi-line SET statement must not be cut at its first line. So SET counts as a client command only when the next word, after spaces or tabs, is one of a fixed list of client options: DEFINE, ECHO, FEEDBACK, SERVEROUTPUT and so on, including common short forms such as FEED, LINES and PAGES. For "SET search_path" the word reader stops at the '_' and returns an empty word, which is not in the list, so the line stays SQL. I leave START and CONNECT out of the command list on purpose, since "START TRANSACTION" is SQL. SHOW is in the list. "SHOW x;" in SQL is a one-liner whose piece ends at the same line end either way.

These commands can span lines through a trailing '-'. I treat a line whose last non-blank character is '-', with a blank right before it, as carried on to the next line. The blank requirement matters because banner lines such as "PROMPT -----------" are common and must not swallow the next statement. A line holding only '-' does not count either, because the character before it is the line break. Trailing '\r' is whitespace, so CRLF scripts behave the same. REM and REMARK never continue, since a remark ends with its line. When the continuation reaches the last line of the text, the loop stops at the text length, and next becomes min(cmdEnd + 1, len).

Only statement starts are checked. A SET at the beginning of a line inside "UPDATE t\nSET a = 1;" is therefore untouched, because startLine is already set. In the base splitter a procedure body is already cut at every inner ';', so an "EXIT WHEN c;" line there can now be taken as a command. The result is the same piece unless the EXIT spans lines, and that body is already split into fragments today. In the block-aware subclass, lines inside a block never reach the check.

A '/' line right after a command goes through the existing slash branch. startLine is 0 and the list is not empty, so the slash is attached to the command's entry, just as it would be after a ';'-terminated statement. Comments and blank lines before a command become part of the command's piece in file mode, the same rule as for any statement. A command on the very first line works too, because lastIndexOf('\n', -1) returns -1 and the line start becomes 0, as in isSlashLine.

Callers will notice the difference only for scripts that contain such lines. The range file gains one line per command, and file mode writes more pieces. Scripts without client commands produce exactly the entries they produce today. The split signature and the isBlockStart hook stay as they are, so the factory and the subclass need nothing new. The cheap test for a letter or '@' runs before the line-start lookup, so the extra work between statements is small.

The class comment currently says a statement ends only at ';' or a '/' line. I extend it to describe client commands, and the only new import is java.util.Locale for the upper-casing.

A test should pin down the following. The apostrophe case yields ranges "1 1" and "2 2". SET DEFINE OFF is split off, while "SET search_path TO s;" spread over two lines stays one statement. "PROMPT a -" followed by "b" forms one two-line command, while "PROMPT -----" does not continue. A REM line ending in " -" stays one line. "@setup.sql" is its own piece. In file mode, the pieces joined back together still equal the input.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.misc.Interval;
@@ -12,11 +13,27 @@
 
 /**
  * Splits a script into its statements: a statement ends at ';' or at a line holding only '/'.
+ * Client commands (PROMPT, REM, SET DEFINE OFF, @file and the like) that open a line where a
+ * statement may start are statements of their own and end with their line, or with the last line
+ * of a '-' continuation; their text is never scanned as SQL.
  * Quotes (also Oracle q'[..]' and $tag$..$tag$) and comments never end a statement. In file mode
  * each statement, with the comments and blank lines before it, becomes a piece; in range mode the
  * first and last line of each statement are written instead.
  */
 public class BulkStatementSplitter implements IStatementSplitter {
+
+	/**
+	 * Client commands that take a whole line and need no terminator.
+	 */
+	private static final List<String> CLIENT_COMMANDS = Arrays.asList("REM", "REMARK", "PROMPT", "SPOOL",
+			"WHENEVER", "DEFINE", "UNDEFINE", "EXIT", "QUIT", "SHOW", "COLUMN");
+
+	/**
+	 * Options that make a SET line a client command rather than a SQL SET statement.
+	 */
+	private static final List<String> CLIENT_SET_OPTIONS = Arrays.asList("DEFINE", "ECHO", "ESCAPE", "FEEDBACK",
+			"FEED", "HEADING", "LINESIZE", "LINES", "PAGESIZE", "PAGES", "SCAN", "SERVEROUTPUT", "SERVEROUT",
+			"SQLBLANKLINES", "TERMOUT", "TERM", "TIMING", "TRIMSPOOL", "VERIFY");
 
 	@Override
 	public void split(CharStream inputStream, Path outPath, boolean isFileSplitter, String charsetName) {
@@ -74,6 +91,11 @@
 					// A '/' after a statement already ended by ';' belongs to that statement.
 					stmts.get(stmts.size() - 1)[0] = Math.min(next, len);
 				}
+			} else if (startLine == 0 && startsClientCommand(text, pos)) {
+				// A client command is a statement of its own: it ends with its line, whatever it holds.
+				int cmdEnd = endOfClientCommand(text, pos);
+				next = Math.min(cmdEnd + 1, len);
+				stmts.add(new int[] {next, line, line + countLines(text, pos, cmdEnd)});
 			} else if (!Character.isWhitespace(ch)) {
 				if (startLine == 0) {
 					startLine = line;
@@ -114,6 +136,32 @@
 	}
 
 	/**
+	 * True where pos opens its line (after blanks only) with a client command.
+	 */
+	private static boolean startsClientCommand(String text, int pos) {
+		char ch = text.charAt(pos);
+		if (ch != '@' && !Character.isLetter(ch)) {
+			return false;
+		}
+		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+		if (!text.substring(lineStart, pos).trim().isEmpty()) {
+			return false;
+		}
+		if (ch == '@') {
+			return true;
+		}
+		String word = wordAt(text, pos);
+		if (!word.equals("SET")) {
+			return CLIENT_COMMANDS.contains(word);
+		}
+		int opt = pos + word.length();
+		while (opt < text.length() && (text.charAt(opt) == ' ' || text.charAt(opt) == '\t')) {
+			opt++;
+		}
+		return opt > pos + word.length() && CLIENT_SET_OPTIONS.contains(wordAt(text, opt));
+	}
+
+	/**
 	 * Blanks and comments after ';' stay with the statement, up to the line break; a block comment
 	 * only when it closes on that line.
 	 */
@@ -135,6 +183,34 @@
 		return Math.min(lineEnd + 1, text.length());
 	}
 
+	/**
+	 * Offset of the line break (or text end) closing the client command at pos. A line ending in
+	 * a '-' that follows a blank carries the command on to the next line, except for remarks.
+	 */
+	private static int endOfClientCommand(String text, int pos) {
+		int lineEnd = indexOrEnd(text, "\n", pos);
+		String word = wordAt(text, pos);
+		if (word.equals("REM") || word.equals("REMARK")) {
+			return lineEnd;
+		}
+		while (lineEnd < text.length() && isContinued(text, lineEnd)) {
+			lineEnd = indexOrEnd(text, "\n", lineEnd + 1);
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * True where the line closed at lineEnd ends, past trailing blanks, in a '-' after a blank.
+	 */
+	private static boolean isContinued(String text, int lineEnd) {
+		int idx = lineEnd - 1;
+		while (idx >= 0 && text.charAt(idx) != '\n' && Character.isWhitespace(text.charAt(idx))) {
+			idx--;
+		}
+		return idx > 0 && text.charAt(idx) == '-' && text.charAt(idx - 1) != '\n'
+				&& Character.isWhitespace(text.charAt(idx - 1));
+	}
+
 	private static int countLines(String text, int from, int to) {
 		int cnt = 0;
 		for (int idx = from; idx < to; idx++) {
@@ -145,6 +221,23 @@
 		return cnt;
 	}
 
+	/**
+	 * The upper-cased word of letters at pos, or "" when an identifier character follows it.
+	 */
+	private static String wordAt(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length()) {
+			char after = text.charAt(end);
+			if (Character.isLetterOrDigit(after) || after == '_' || after == '$' || after == '#') {
+				return "";
+			}
+		}
+		return text.substring(pos, end).toUpperCase(Locale.ROOT);
+	}
+
 	private static List<String> toLines(String piece) {
 		String body = piece.endsWith("\n") ? piece.substring(0, piece.length() - 1) : piece;
 		return Arrays.asList(body.split("\n", -1));
